The adapters tell every view holder how many items the list has and which layout its row comes from, but a concrete holder has no way to read either while it binds. A row therefore cannot tell that it is the last one, drop its separator there, or pick a different background for the ends of a group. Let holders read both values, know whether a position is first or last, choose a resource by that place, and show a separator on every row but the last, including on reused rows. Existing holders must keep working unchanged.

The base holder receives two facts from the adapter. setCount stores the number of items, and the comment in it says the adapter calls it before every bind with its current count. setLayoutId stores the layout of the row when the holder is created. Both are package-private, so they are clearly meant for the adapters, and both only write. Nothing hands the values back to the classes that extend the holder, so the information arrives and stops there.

The consequence shows up in bind. A concrete holder gets the resources, a position and the content. From the position it can work out that it is the first row, but not that it is the last, because that needs the count. Anything that depends on the end of the list, such as leaving out the final separator or rounding the bottom corners of a group, has to be solved somewhere else or not at all.

The smallest answer would be two getters. I want those, but on their own they push the same comparison into every holder, and an off-by-one there is easy to write and hard to spot on screen. So I put the comparison in the base class too: isFirst is position equal to zero, and isLast is position equal to the count minus one. On top of these come two helpers for the uses I consider most likely, one that chooses a value by place and one that handles a separator.

Another route is to pass the count to bind as an extra argument. That breaks every class that implements the abstract method, and there are several across the dashboard and the tutorial pages. A holder could also go through its view to the parent and ask the adapter, but that ties it to one kind of container, while I know that both a list adapter and a pager adapter feed this class. The count is already delivered here for both, so reading it here is the natural choice.

I also consider having the holder remember its position, so that isFirst and isLast need no argument. Nothing gives the holder a position except bind itself, which subclasses implement, so the adapters would have to change as well. Taking the position as a parameter keeps the work in this class, and the caller always has the value at hand because bind receives it.

Take a list of three items. Today setCount(3) stores 3, bind runs with position 2, and the holder has no means of learning that this is the end. With the new methods getCount returns 3, isLast(2) compares 2 with 3 - 1 and is true, and isLast(1) is false. If the list then grows to four and the same row is bound again, setCount(4) comes first, so isLast(2) compares 2 with 3 and is false, and the separator helper makes the view visible again.

That second step is the reason the separator helper sets both states. A row that served the last item and had its separator removed may be reused for an item in the middle. If the helper only hid the view on the last row, the reused row would keep it hidden. Setting GONE or VISIBLE on every call makes the outcome depend only on the current position and count. I use GONE rather than INVISIBLE, so that the last row leaves no empty strip where the separator would be.

The helper looks the separator up through findView, which goes through the view helper like every other lookup in the class. The result can be null when a layout has no such view, and holders may well be used with more than one layout, so in that case it does nothing. This is also where getLayoutId earns its place: a holder that serves two layouts can ask which one it has instead of probing for views.

For backgrounds I want something that does not touch the view. selectByPlace takes a position and four values, for the only, first, middle and last item, and returns one of them. Setting a background directly would be shorter for callers, but a drawable with its own padding can replace the padding of the row, and the same choice is just as useful for a text or a dimension. The one-item list deserves its own value because that row is first and last together. With a count of 1 and position 0 the method returns the value for the only item, not the first or the last. With a count of 3, positions 0, 1 and 2 give first, middle and last.

There are limits I should state in the comments. The count is only as fresh as the last bind, so after an addition the former last row keeps its look until it is bound again. For a list that is probably what a data change triggers anyway; for pages that are already on screen it still has to be checked. Before the adapter has set anything, the count and the layout id are both 0, so these methods belong in bind and not in a constructor or in setView.

Compatibility is mostly a matter of names. All the additions are protected and none is abstract, so existing holders need not implement anything, and neither setter changes what it stores. The one risk is a subclass that already declares a method with the same name and parameters but a narrower visibility or another return type, which would no longer compile; that has to be checked across the holders before this goes in. The bind comment should also say that the position counts from 0, since the new comparisons rest on it.

A test can live in the same package, because the setters are package-private, and use a tiny concrete holder. It should pin the single-item case, the three places in a longer list, and a change of count between two calls with the same position. For the separator it should use one holder and one view, call the helper for the last position and then for an earlier one, and expect GONE and then VISIBLE. A layout without that view should pass through quietly.

@@ -8,7 +8,11 @@
 import com.solsafen.bkdroid.views.util.ViewWrapper;
 
 /**
- * Every AbstractViewHolder should implement the bind method
+ * Every AbstractViewHolder should implement the bind method.
+ * <p>
+ * In bind, a holder can ask where its row stands in the list with isFirst and isLast, choose a
+ * resource from that place with selectByPlace, and leave out the last separator with
+ * showSeparator.
  *
  * @param <TContent> the content type.
  */
@@ -69,6 +73,37 @@
     }
 
     /**
+     * Get the total items in the list, as given by the adapter for the latest bind
+     *
+     * @return the list count, 0 until the adapter has set it
+     */
+    protected int getCount() {
+        return count;
+    }
+
+    /**
+     * Tell if a position is the first one of the list
+     *
+     * @param position the position received by bind
+     * @return true for the first item
+     */
+    protected boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Tell if a position is the last one of the list
+     *
+     * @param position the position received by bind
+     * @return true for the last item
+     */
+    protected boolean isLast(int position) {
+        // The count dates from the latest bind: after an addition, the former last row keeps its
+        // look until it is bound again.
+        return position == count - 1;
+    }
+
+    /**
      * Get a wrapper for the specified view
      *
      * @param id it's always a R.id.entry
@@ -89,6 +124,15 @@
     }
 
     /**
+     * Get the layout id of the row, for a holder which is used with several layouts
+     *
+     * @return the R.layout.id, 0 until the adapter has set it
+     */
+    protected int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
      * Find the view from it's R.id.entry. Just another way to use: getWrapper(id).getView().
      *
      * @param id it's always a R.id.entry
@@ -96,6 +140,21 @@
      */
     protected View findView(int id) {
         return getViewHelper().findView(id);
+    }
+
+    /**
+     * Show the separator of the row, except on the last row where it is gone.
+     * Does nothing if the row has no such view.
+     *
+     * @param id       the R.id.entry of the separator
+     * @param position the position received by bind
+     */
+    protected void showSeparator(int id, int position) {
+        View separator = findView(id);
+        if (separator != null) {
+            // Both states are set, because a reused row keeps the visibility of its previous item.
+            separator.setVisibility(isLast(position) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -113,10 +172,28 @@
     }
 
     /**
+     * Choose a value from the place of the row in the list, for instance a background resource
+     *
+     * @param position the position received by bind
+     * @param only     the value for the single item of a list
+     * @param first    the value for the first of several items
+     * @param middle   the value for an item between the first and the last
+     * @param last     the value for the last of several items
+     * @return the value which matches the position
+     */
+    protected int selectByPlace(int position, int only, int first, int middle, int last) {
+        if (isFirst(position)) {
+            return isLast(position) ? only : first;
+        }
+        return isLast(position) ? last : middle;
+    }
+
+    /**
      * Fills the view with the content
      *
      * @param res      the Resources object
-     * @param position the position of the content to set
+     * @param position the position of the content to set, counted from 0; isFirst and isLast tell
+     *                 its place in the list
      * @param content  the content to set
      */
     public abstract void bind(Resources res, int position, TContent content);
